The play-detail type can silently turn into a different type. When the JSON carries a number too large or too small for an int, parsing yields some unrelated value that may look like a real type. It should be treated as a missing one and read as 0. Writing has the matching gap: if the model's type is 0 and the caller passes in an object that already holds a type, the old one stays and is read back later. After writing, such an object should hold no type. Types that fit an int must read and write as today.

The type is read with a bare json.optInt, and the comment beside it promises 0 for a missing or unreadable value. That promise has a hole. On Android, optInt accepts any Number and calls intValue on it, and a Long that does not fit is narrowed to its low 32 bits. The value is neither rejected nor reported; it just becomes another int.

Take a type of 4294967298. It is parsed as a Long, and the present line stores 2 in info.type, which nothing downstream can tell from a genuine 2. The same digits in a JSON string take another route: optInt parses them as a double and casts, so the result sticks at 2147483647. Neither value was sent by anyone. With the new lines both inputs give 0, while 2 and "2" still give 2.

Zero is the right answer for a bad number because the file already uses it for "no usable type": the parse comment says so, and writeFields omits it. Clamping to the nearest int would still invent a type, and throwing would be harsher than the way this code treats other bad values, where optInt quietly falls back. Using optLong and then comparing is tempting, but a number too big for a long would already have been altered before the comparison. I therefore look at the raw value through json.opt and compare it as a double, which represents every int and both limits exactly.

The limits need some care. Today a fractional value is truncated, so 2147483647.5 reads as 2147483647, and I want that left alone. The check rejects only values at or beyond one past each end of the range, that is 2147483648 and above or -2147483649 and below. Everything else goes on to optInt itself, so accepted values are converted exactly as now. A NaN fails both comparisons, and optInt turns it into 0. Text that is not a number is also left to optInt, which answers 0.

The write side has to follow, because it can undo the result. When info.type is 0, writeFields adds nothing, and the comment claims that a round trip keeps the 0. That holds for a fresh object but not for one supplied by the caller. If the object holds a type of 3 and the model says 0, the object comes back still saying 3, and the next parse reads 3. Likewise, parsing an object with 4294967298 and writing the model back into that same object would leave the oversized number in place.

So in the zero case I remove the type entry rather than store a 0. Storing a 0 would read back correctly too, but it would change what is written into a fresh object, where the type is absent today. Removing a key that is not there does nothing, so that output stays the same. The removal sits where the type is otherwise put, ahead of the nested models, and touches no other entry. I decode the key once into a local so that both branches clearly act on the same entry.

The visible difference for callers is small but real: an object passed in with a leftover type loses it when the model's type is 0. I doubt that anyone depends on the leftover, since it contradicts the model, but callers that reuse objects are worth a quick check. The comments on the type and on the caller's object also need new wording, as they would otherwise describe the old behaviour.

Tests should pin down parsing of 2147483647 and -2147483648 unchanged, 2147483648 and -2147483649 as 0, and 4294967298 as 0 both as a number and as a string. For writing, they should cover a zero type into a fresh object, a zero type into an object already holding 3, and a non-zero type replacing an older one.

@@ -1,8 +1,8 @@
 /*
  * Builds the play-detail model and its six nested models from JSON, and writes them back. Parsing
- * reads the integer type, then creates each nested model and lets it parse its own sub-object.
- * Writing reverses this: type is added only when non-zero, and each nested model is handed to
- * JsonUtils2.putJsonModel.
+ * reads the integer type, taking one that does not fit an int as 0, then creates each nested model
+ * and lets it parse its own sub-object. Writing reverses this: type is present only when non-zero,
+ * and each nested model is handed to JsonUtils2.putJsonModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,9 +33,9 @@
         if (json == null) {
             return;
         }
-        // optInt gives 0 for a missing or unreadable value, and 0 is also the value writeFields
-        // leaves out.
-        info.type = json.optInt(StringDecoder.decode("", ""));
+        // This gives 0 for a missing, unreadable or out-of-range value, and 0 is also the value
+        // writeFields leaves out.
+        info.type = optIntInRange(json, StringDecoder.decode("", ""));
         // Each nested model is created anew before it parses, so after a parse with a non-null
         // json none of the six fields is null, even when the key is missing or holds a non-object,
         // for which optJSONObject gives null.
@@ -54,15 +54,44 @@
     }
 
     /**
-     * A null json gets a fresh object; otherwise the caller's object is filled in and returned.
+     * Like optInt, but a number that does not fit an int gives 0. optInt alone would turn it into
+     * some other int, which could pass for a real value.
+     */
+    private static int optIntInRange(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a number at all, which optInt below already answers with 0.
+            }
+        }
+        // The limits lie one past each end of the int range, so a fraction that truncates to a
+        // valid int is still accepted.
+        if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * A null json gets a fresh object; otherwise the caller's object is filled in and returned,
+     * without any type it held before if info.type is 0.
      */
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // A type of 0 is left out and reads back as 0, so a round trip keeps it.
+        // A type of 0 is left out and reads back as 0, so a round trip keeps it. The caller's
+        // object may still hold an older type, which has to go for that to be true.
+        String typeKey = StringDecoder.decode("", "");
         if (info.type != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.type);
+            JsonUtils2.putValue(json, typeKey, info.type);
+        } else {
+            json.remove(typeKey);
         }
         // The nested models are written in the same order they are read, with no null check here.
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), info.detailWebCardInfo);
